TeamNoticeActivity handles unusable team details badly. When the details in the "detail" extra have no id, the error toast appears, yet the notice screen is still built behind it, and roles 1 and 5 can press publish for a team that cannot be identified. When the details are missing altogether, the toolbar is never set up, so its back arrow does not work.

In both cases we want a working back arrow, no publish option and no notice content. The toast text, result 0 and the automatic return stay, but the return must not fire once the user has left. Valid teams behave as before.

The check at the top of onCreate treats two situations as errors: passed is null, or passed.id is null or empty. Both reach showToast, but nothing inside that if block leaves onCreate. The only exit is the elvis return in the teamDetails assignment, and it fires only when passed is null. So the code recognises two bad inputs and stops for one of them.

Take details with id "" and role 1. Under the present code the toast is shown, passed is not null, and teamDetails receives the object. Then initToolbar runs, its when matches 1, and tv_option becomes visible with a click listener. After that, initFragment puts a fragment into the container with those details under "detail", and the presenter is injected. Until the callback goes back, the user sees a working screen for a team without an id and can call publishNotice on it.

Now take an Intent without the extra. The nullable cast gives null, the toast is shown, and onCreate returns at the assignment. That avoids the fragment, but it also skips initToolbar, so the listener that calls onBackPressed is never attached. The visibility of tv_option is not decided either and stays at whatever the layout declares. The two error cases therefore leave two different half-built screens, and neither looks intended.

The smallest fix would be a return at the end of the if block. That stops the empty id from going further, but it gives that case the same dead toolbar that the null case has now. Moving only the when on the role would not help either, because the fragment would still be attached. What I want is one error path for both inputs, and a toolbar that exists before the check decides anything.

The obstacle is that initToolbar does two jobs. Most of it has nothing to do with the team, while the when at its end reads teamDetails.role. I split it there: initToolbar keeps the team-independent part, and initPublishOption takes the details and decides about tv_option. With that separation onCreate can call initToolbar straight after setContentView, for every input.

The error handling moves into showInvalidDetails, which hides tv_option and shows the same toast. After calling it, onCreate returns. For id "" and role 1 the new order is: toolbar ready, tv_option GONE, toast shown, return. No fragment is created and no component is built. A missing extra takes exactly the same path, so the two inputs can no longer drift apart. After that return the compiler also knows that passed is not null, so the elvis expression has no job left.

A working back arrow makes one timing question more relevant. The user can press it while the toast is up, and the callback would then call onBackPressed a second time on an activity that is already closing. I wrap the body of the callback in a check of isFinishing. If the user has left already, setResult(0) is skipped too, which is harmless, because an activity that sets no result reports RESULT_CANCELED, and that constant is 0. The caller gets the same code either way.

With the check placed first, the two private properties are no longer worth keeping. teamDetails is a lateinit that exists only to carry a value from onCreate to the init functions, and its comment has to warn about the order of assignment. A parameter expresses that dependency directly. In the same way, noticeFragment is a nullable var that onCreate dereferences with !! and the click listener reaches with a safe call. If initFragment returns the fragment, the component module and the listener both receive a non-null value, and the required order follows from the code.

The body of initFragment otherwise keeps its logic. It still looks in R.id.activity_team_container first, and a fragment found there still keeps its own arguments; only a new one gets a Bundle. The local variable is smart-cast to non-null once the if block has assigned it. This relies on TeamNoticeFragment.getInstance having a non-null return type, which is probably the case but has to be checked when compiling. If it is nullable, the assertion belongs on that one call.

For valid teams the order of work is almost the same. The toolbar is still built before the fragment, and the fragment still exists before the injection. The publish option is now set up after the fragment instead of before it, but all of this happens inside onCreate, before the user can click anything. With id "42" and role 5, tv_option is visible and calls publishNotice before and after the change. With role 2 it is GONE in both versions. I also drop the StatusBarUtil.setLightStatusBarMode call in onCreate, because initToolbar already makes the same call with the same argument.

The presenter property needs some care, because it is what injection fills in. TeamNoticeActivity_Injector is a MembersInjector for this activity, and the component interface declares inject(activity: TeamNoticeActivity), so the class name and the public lateinit var stay as they are. What changes is that presenter now remains unset for an empty id as well, as it already does for a missing extra. Its comment says that it is set at the end of onCreate, so I qualify that statement. Any code that reads presenter from outside would have to tolerate the null case today already.

The header comment also needs correcting. It describes storing the extra before the toolbar is built, and it mentions only the toast for the error case. I rewrite it so that it gives the new order and says that neither a fragment nor a presenter exists when the details are unusable. The Chinese comment above initToolbar mentions the role rule, and that half moves to initPublishOption together with the code.

A test should start the activity with no extra, with id null and with id "", using role 1 for the last two. In each case it should assert that tv_option is GONE, that the container holds no TeamNoticeFragment, and that the toolbar navigation finishes the activity. One more case should press back before the toast callback runs and check that onBackPressed is not called again and that the result is 0. For valid details, roles 1 and 5 should show the option, role 2 should hide it, and a recreated activity should reuse the fragment that is already in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's notices for a Team.Details passed in the "detail" extra and lets roles 1 and 5
- * publish a new notice. onCreate checks the extra and stores it. It then builds the toolbar and
- * attaches a notice fragment that receives the details as arguments. Last, it injects the
- * presenter through a component built around that fragment. When the details are missing or have
- * no id, a toast is shown whose callback sets result 0 and navigates back.
+ * publish a new notice. onCreate builds the toolbar and then checks the extra. For usable details
+ * it attaches a notice fragment that receives them as arguments, sets up the publish option and
+ * injects the presenter through a component built around that fragment. When the details are
+ * missing or have no id, there is no fragment and no presenter: the publish option is hidden and
+ * a toast is shown whose callback sets result 0 and navigates back, unless the user already left.
  */
 package com.alrevo.run.team.activity
 
@@ -23,7 +24,8 @@
 
 class TeamNoticeActivity : BaseActivity(){
 
-    // Set by inject at the end of onCreate.
+    // Set by inject at the end of onCreate. It stays unset when onCreate stops early because the
+    // details are missing or have no id.
     lateinit var presenter: TeamNoticePresenter
 
     private val tag =this::class.java.simpleName
@@ -33,56 +35,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_notice)
 
+        // The toolbar does not depend on the team, so the back arrow works in every case.
+        initToolbar()
+
         // The cast is nullable, so a missing extra gives null rather than an exception.
         val passed = intent.getSerializableExtra("detail") as Team.Details?
         if (passed==null || passed.id.isNullOrEmpty()){
-            // The callback passed to showToast sets result 0 and then goes back.
-            showToast("队伍信息错误"){
-              setResult(0)
-              onBackPressed()
-            }
+            showInvalidDetails()
+            return
         }
-        // teamDetails must be set before initToolbar and initFragment, which both read it.
-        teamDetails = passed ?: return
 
-        // Order matters. initFragment creates noticeFragment, and the injection below dereferences
-        // it with !!.
-        initToolbar()
-        StatusBarUtil.setLightStatusBarMode(this)
-        initFragment()
+        // The publish option and the injection below both need the fragment that initFragment
+        // returns.
+        val fragment = initFragment(passed)
+        initPublishOption(passed, fragment)
 
         TeamNoticeComponentImpl
             .builder()
-            .module(TeamNoticeModule(noticeFragment!!))
+            .module(TeamNoticeModule(fragment))
             .build()
             .inject(this)
     }
 
-    // Set by initFragment, either to the fragment already in the container or to a new instance.
-    private  var noticeFragment :TeamNoticeFragment?=null
-    private  fun initFragment(){
+    // Returns the fragment already in the container, or a new instance that it adds there.
+    private fun initFragment(details: Team.Details): TeamNoticeFragment {
 
         // A reused fragment keeps the arguments it was created with; only a new one gets the
         // current details under "detail".
-        noticeFragment = supportFragmentManager.findFragmentById(R.id.activity_team_container) as TeamNoticeFragment?
-        if (noticeFragment == null) {
-            noticeFragment = TeamNoticeFragment.getInstance()
+        var fragment = supportFragmentManager.findFragmentById(R.id.activity_team_container) as TeamNoticeFragment?
+        if (fragment == null) {
+            fragment = TeamNoticeFragment.getInstance()
             val bundle = Bundle()
-            bundle.putSerializable("detail",teamDetails)
-            noticeFragment!!.arguments =bundle
+            bundle.putSerializable("detail",details)
+            fragment.arguments =bundle
 
             FragmentHelper.addFragment(
-                supportFragmentManager, noticeFragment!!,
+                supportFragmentManager, fragment,
                 R.id.activity_team_container
             )
         }
-
+        return fragment
     }
 
-    // Assigned in onCreate before initToolbar and initFragment, which both read it.
-    private lateinit var teamDetails : Team.Details
     /**
-     * 初始化标题栏，role 为 1 或 5 时显示操作按钮
+     * 初始化标题栏和返回按钮
      */
     private fun initToolbar() {
         setSupportActionBar(toolbar)
@@ -94,16 +90,21 @@
         }
 
         StatusBarUtil.setLightStatusBarMode(this)
+    }
 
+    /**
+     * role 为 1 或 5 时显示操作按钮
+     */
+    private fun initPublishOption(details: Team.Details, fragment: TeamNoticeFragment) {
         // Roles 1 and 5 get the publish option, and every other role hides it. For example, role 2
         // goes to the else branch.
-        when(teamDetails.role){
+        when(details.role){
             1,5 -> {
                 tv_option.visibility = View.VISIBLE
                 tv_option.setOnClickListener {
                     // Publishing is delegated to the fragment; this activity only provides the
                     // button.
-                    noticeFragment?.publishNotice()
+                    fragment.publishNotice()
 
 
                 }
@@ -113,6 +114,22 @@
             }
         }
 
+    }
+
+    /**
+     * 队伍信息缺失或没有 id 时，隐藏操作按钮，提示后返回
+     */
+    private fun showInvalidDetails() {
+        tv_option.visibility = View.GONE
+
+        // The callback passed to showToast sets result 0 and then goes back. The back arrow works
+        // while the toast is up, so the user may already have left by then.
+        showToast("队伍信息错误"){
+            if (!isFinishing) {
+                setResult(0)
+                onBackPressed()
+            }
+        }
     }
 
     override fun onResume() {
